The repair detail carries its price twice: conversationPayPrice is a number, but the pay record keeps orderAmount as a String. Any screen that wants the pay record's amount as a number has to parse it itself. That means copying the same error handling each time, and text such as "NaN" or "Infinity" can slip through as a valid number. Nothing tells a caller whether the two prices actually agree; the sample data already shows "232" against 32.0. I'd like the bean to read the pay amount as a number safely, and to say whether it matches the conversation price.

Today PayInfoBean is a plain holder of three Strings, and orderAmount is one of them. Its class comment says outright that numeric use needs parsing by the caller. The conversationPayPrice field comment adds that the double price and the String amount are separate fields and nothing keeps them in step. So there are two gaps. Every consumer that wants the amount as a number has to write its own parse and catch. And no consumer can cheaply check whether the pay record and the conversation price describe the same sum. The payment screen probably shows conversationPayPrice, so a disagreement would go unnoticed.

The parsing belongs in PayInfoBean itself, because that is where the String lives. I'll give it a method that returns a Double: the parsed value, or null when the amount is unset or cannot be read as a finite number. Returning null rather than 0 lets a caller tell "no amount" from "amount of zero". That matters for a price. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException on empty or malformed text, so a null check plus a catch covers most cases. It does accept the literals "NaN" and "Infinity", though, which is why I reject non-finite results explicitly.

On top of that, the outer bean gets a method that reports whether the parsed pay amount equals conversationPayPrice. It returns false when there is no pay record or the amount cannot be read. Comparing doubles for exact equality is fragile, since 32.0 parsed from "32.00" is exact but arithmetic-derived prices may not be. So I compare within half a cent, a tolerance of 0.005, which fits a currency amount with two decimals.

I considered a method that simply picks one of the two prices, preferring whichever is present. Nothing in the class says which one is authoritative, so any precedence I chose would be a guess. A check that reports agreement leaves that decision with the screen. I also decided against changing orderAmount to a numeric type. The field name and type are part of what the server sends, and the String form has to stay.

Naming matters because of serialization. A JSON library that discovers properties through accessors would treat a new get- or is-prefixed method as an extra property. It would then add it to the output or look for it on input. I name the methods parseOrderAmount and payAmountMatchesPrice so that neither looks like a bean property, and the JSON shape stays as it is. The classes declare no serialVersionUID, so the computed default changes whenever public members are added. These beans are probably only handed between screens in memory rather than persisted. That still has to be checked before relying on old serialized copies.

Some examples. With the sample values, orderAmount "232" and conversationPayPrice 32.0, parseOrderAmount gives 232.0 and payAmountMatchesPrice gives false, because the difference is 200. With orderAmount " 32.00 " and price 32.0, the parse gives 32.0 and the check gives true. With orderAmount "abc", "NaN" or null, the parse gives null and the check gives false. With payInfo unset, the check gives false without touching anything else. Today none of these values are available from the bean at all; each caller would have to parse the String by hand.

Two comments become inaccurate and need mending. The PayInfoBean class comment should no longer say that numeric use needs parsing by the caller. The conversationPayPrice comment should mention that agreement can now be checked, while still saying that nothing keeps the two fields in step, since that stays true. No existing getter, setter or field changes, so every current caller keeps compiling and getting the same values.

A test should pin down these cases. Null, blank, malformed, "NaN" and "Infinity" amounts all give null. Padded and decimal amounts parse correctly. payAmountMatchesPrice is true for "32" against 32.0 and false for "232" against 32.0. It is false when payInfo is null, and it holds for differences just under 0.005 but not at 0.01.

@@ -47,7 +47,8 @@
     private int conversationID;
     /**
      * The price is a double here, while PayInfoBean keeps its amount as a String; these are
-     * separate fields and nothing here keeps them in step.
+     * separate fields that nothing keeps in step, but payAmountMatchesPrice reports whether they
+     * currently agree.
      */
     private double conversationPayPrice;
     /**
@@ -135,6 +136,18 @@
 
     public void setConversationPayPrice(double conversationPayPrice) {
         this.conversationPayPrice = conversationPayPrice;
+    }
+
+    /**
+     * Tells whether the pay record's amount, read as a number, equals conversationPayPrice to
+     * within half a cent. Returns false when there is no pay record or its amount cannot be read.
+     */
+    public boolean payAmountMatchesPrice() {
+        if (payInfo == null) {
+            return false;
+        }
+        Double amount = payInfo.parseOrderAmount();
+        return amount != null && Math.abs(amount - conversationPayPrice) < 0.005;
     }
 
 
@@ -314,8 +327,8 @@
     }
 
     /**
-     * All three fields are Strings, the amount included, so any numeric use needs parsing by the
-     * caller; the sample stores "232" and "323".
+     * All three fields are Strings, the amount included; parseOrderAmount reads the amount as a
+     * number for callers that need one. The sample stores "232" and "323".
      */
     public static class PayInfoBean implements Serializable {
         private String orderPaymentDescription;
@@ -337,6 +350,25 @@
 
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
+        }
+
+        /**
+         * Reads orderAmount as a number, ignoring surrounding spaces. Returns null when the amount
+         * is unset, not a number, or not finite, so a missing amount is not mistaken for zero.
+         */
+        public Double parseOrderAmount() {
+            if (orderAmount == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(orderAmount);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrderPaymentCode() {
